When an issue or update run fails, the caller gets a result code and a message but no reliable way to tell how far the CMP exchange got before it stopped. The class already records a step number during issue, but that number is private and static, so it is shared between all instances and cannot be read. Update does not record a step at all. Callers want to ask an instance which step its last issue or update call reached, numbered the same way for both operations, so a failed run can be diagnosed or resumed.

The class keeps a `state` byte that `issue` sets to 1 through 6 as it moves through init, connect, the two request rounds, the native final step and the network close. That field is declared `private static byte state`, and nothing reads it. It is written and never used. The comment next to `state = 1; // init` says it plainly: it is shared by every instance and only records the last step reached. `update` never touches it. So the information exists only half-formed, and a caller can never reach it.

What a caller gets today is the `CODE`/`MESSAGE` pair. Some codes say where a run stopped. CE404, IO501, IO502 and LE600 are returned from every send and receive in both methods, though, and the negative native codes come straight from the library. A caller that sees IO502 cannot tell whether the first or the second response went missing. That matters, because after the first round the server may already hold state for the reference number. The step number answers that question directly. It only needs to be made per-instance, readable, and filled in by `update` as well.

I make the field an instance field and add a public `getLastStep()` next to `getLastError()`. The name has to be public because callers call it. It returns `int` so callers do not deal with a signed byte. As a static, two `KSCmp` objects used one after the other, or on different threads, overwrite each other's step. Once the value is exposed that would give wrong answers, so per-instance storage is part of the feature and not an extra. Nothing outside the class can have depended on the static, because it was private.

I thought about reusing `lastError` for this, since it already has a public getter. It is meant for an error, though, and a step is not an error. The success path also needs a step, so the two concepts stay separate. I also thought about named constants for the steps. `issue` already uses bare numbers with trailing comments, so I follow that, and the getter's Javadoc lists what each number means.

There is a subtle problem with when `issue` sets step 1. It happens only after the argument checks, so a call rejected with NL700–NL706 would leave whatever the previous call recorded. A caller would then read a stale step next to a fresh error code. I move the assignment to the top of `issue`, right after the result table is created. The argument checks then count as part of init, and a rejected call reports 1. The old comment about the static sharing becomes false, so it goes together with the old assignment. Nothing else in `issue` changes. Steps 2 through 6 are already set at the right points there.

For `update` I follow the same numbering so a caller can read it the same way for both operations. It sets 1 at the top, before its argument checks. Loading the old certificate and key, `cmpUpdateInit` and `cmpUpdate1` all run before any connection exists, so they fall under step 1. This differs from `issue`, where `cmpIssue1` runs after connecting and so under step 2. The Javadoc states this. Step 2 is set just before `new SocketConnection(ip, port)`, and it covers the first send and the first receive. Step 3 is set before `cmpUpdate2`, which is where `issue` sets its 3. Step 4 is set before `cmpUpdate3`, and step 5 before `cmpUpdateFinal`. Step 6 follows the final-step check and precedes the close that can report NT303. Each point sits right before the native or network call it names, as in `issue`.

Step 6 covers both closing the socket and storing the certificate through `saveCertificate` or `saveCertificateAndKey`. I do not add a seventh "saved" step. The result code already tells these apart: NT301/NT303 for the close, CE40x or IO505/IO506 for the store, and CMP200/CMP201 for success. The Javadoc says that 6 is also what a successful run ends on. A fresh instance that has never run reports 0.

Here is an example. Take a new instance and call `issue("1", "c", PW, "", port, 200, 2048, ctx)`. Today it returns NL703, and the hidden static stays at whatever any earlier instance left, or 0. With the new code the result is still NL703 with the same message, and `getLastStep()` returns 1. Now take a second instance and call `update` with an empty `oldCertPath`. It returns NL707 as before. Its step is 1, and the first instance still reports its own 1, where today the shared static would be clobbered by `issue` calls only.

A second example is an `update` whose second response never arrives. The call returns IO502 from the receive after `sendPacket` of the second request, the same as today. The step now reads 3, because it was set before `cmpUpdate2`. If the first response had failed instead, the code would also be IO502, but the step would read 2. That is exactly the distinction the codes alone do not give.

The edge cases are these. Null string arguments still throw `NullPointerException` from `equals`, and the step is then 1, which is harmless. The `keyUpdate` values other than 1 or 2 still end in the existing `NullPointerException` after close, with the step at 6. I change no result code, message, order of native calls or wire format. `sendPacket` and `receivePacket` stay untouched. The existing uses that check codes and messages, such as the "317" prefix and NL703, get the same values as before.

A test should pin down several things. A new instance reports 0. An argument rejection reports 1 for both `issue` and `update`. A connection refused at the given port reports 2 with NT300. A successful issue and a successful update both end at 6. The last point is worth a separate case: two instances should be driven to different steps, and the test should check that each keeps its own value.

@@ -15,11 +15,28 @@
 	private int caType;
 	public byte[] cert;
 	public String certPath;
-	private static byte state = 0;
+	// Step reached by the most recent issue or update call on this instance; read through
+	// getLastStep.
+	private byte state = 0;
 
 
 	public int getLastError() {
 		return lastError;
+	}
+
+	/**
+	 * 마지막 issue/update 호출이 도달한 단계 조회 함수<BR/>
+	 * 0: 이 인스턴스에서 아직 호출되지 않음<BR/>
+	 * 1: 인자 확인 및 native 초기화 (update 는 기존 인증서/키 로딩과 첫 요청 생성 포함)<BR/>
+	 * 2: 서버 연결, 첫 요청 전송 및 첫 응답 수신 (issue 는 첫 요청 생성 포함)<BR/>
+	 * 3: 두 번째 요청 생성, 전송 및 두 번째 응답 수신<BR/>
+	 * 4: 세 번째 요청 생성 및 전송<BR/>
+	 * 5: native final 단계<BR/>
+	 * 6: 연결 종료 및 인증서 저장 (성공한 호출도 6 으로 끝남)<BR/>
+	 * @return 마지막 호출이 도달한 단계
+	 */
+	public int getLastStep() {
+		return state;
 	}
 
 	private int lastError;
@@ -106,6 +123,10 @@
 	public Hashtable issue(String reqNum, String authNum, String userPwd, String ip, int port, int caName, int keySize,
 			Context act) {
 		Hashtable hmLastResult = new Hashtable();
+		// Set before the argument checks, so a rejected call reports step 1 instead of the step
+		// left by an earlier call.
+		state = 1; // init
+
 		// The string arguments must not be null, since equals is called on them; only the empty
 		// string is turned into an NL70x result.
 		if (reqNum.equals("")) {
@@ -142,10 +163,6 @@
 		// length, which is copied out before each send.
 		byte[] bytReq = new byte[3072];
 		caType = caName;
-
-		// state is static, so it is shared by every KSCmp instance and only records the last step
-		// reached.
-		state = 1; // init
 
 		// 1. Native Library에 아래와 같이 값 설정
 		int ret = KSNative.getInstance().cmpIssueInit(reqNum, authNum, userPwd, caName, keySize);
@@ -353,6 +370,10 @@
 			Context act) {
 
 		Hashtable hmLastResult = new Hashtable();
+		// Steps follow the numbering of issue; loading the old files and building the first
+		// request happen before connecting, so they count as step 1.
+		state = 1; // init
+
 		if (oldCertPath.equals("")) {
 			hmLastResult.put("CODE", "NL707");
 			hmLastResult.put("MESSAGE", "oldCertPath is null");
@@ -441,6 +462,8 @@
 		byte[] pktBuffer = new byte[nReqLen];
 		System.arraycopy(bytReq, 0, pktBuffer, 0, nReqLen);
 
+		state = 2; // connect
+
 		try {
 			// As in issue, once the socket is open the failure paths below close it through
 			// closeWithResult.
@@ -481,6 +504,8 @@
 		}
 
 		// 6. 수신한 응답으로 다음 요청 생성
+		state = 3; // update 1
+
 		nReqLen = KSNative.getInstance().cmpUpdate2(bytReq, bytPkt, bytPkt.length);
 
 		if (nReqLen < 0) {
@@ -518,6 +543,8 @@
 		}
 
 		// 10. 수신한 응답으로 다음 요청 생성
+		state = 4; // update 2
+
 		nReqLen = KSNative.getInstance().cmpUpdate3(bytReq, bytPkt, bytPkt.length);
 
 		if (nReqLen < 0) {
@@ -544,6 +571,8 @@
 		/******************************************************************************
 		 * Key Update & File Save
 		 ******************************************************************************/
+		state = 5; // Final
+
 		int keyUpdate = KSNative.getInstance().cmpUpdateFinal();
 
 		if (keyUpdate < 0) {
@@ -551,6 +580,8 @@
 
 			return closeWithResult(Integer.toString(keyUpdate), "443" + errMsg);
 		}
+
+		state = 6; // net close
 
 		// Closing failure here reports NT303, while issue reports NT301.
 		try {
